Only touches count as use of the app. A press on a hardware key, a keyboard or a remote, or a move or scroll of a mouse, neither reports activity nor wakes the blacked-out screen, while back presses in the dark still count toward the hidden update check. Panels used with such devices should treat this input like a touch: it reports activity, and when the screen is black it only wakes it, without acting on anything, until the key or finger is released. Volume and media keys should keep working as they do now.

The activity feeds DisplayControl from exactly one place, dispatchTouchEvent. It calls userActive on ACTION_DOWN, and while blackout is true it returns true for every event so that nothing behind the black surface reacts. Keys and pointer events that are not touches arrive through other dispatch methods, and nothing here handles those for display purposes. The header comment says as much: every touch-down reports activity, and all touches are swallowed in the dark.

The consequence is easiest to see with the back key. BackHandler counts presses less than 2000 ms apart and calls manualUpdateCheck when the count reaches ten. It never looks at blackout. Ten quick back presses on a black screen therefore take backPresses from 1 to 10, reset it and start the check, while DisplayControl hears nothing from this code. The user presses a key, sees nothing happen, presses again, and may end up starting something never asked for.

A quieter gap sits in the touch path itself. The decision to swallow is taken anew for each event from the current value of blackout. If userActive ends the blackout straight away, which is probably what it does, then the ACTION_DOWN is swallowed but the following ACTION_MOVE and ACTION_UP of the same finger find blackout false and go to super. The comment there promises that the whole gesture is consumed, and that only holds if the blackout outlasts the finger.

So I want one rule for all input: a fresh action reports activity, and if the screen was black at that moment, the action is spent on waking and nothing else. The common step becomes a small helper, reportActivity, which reads blackout first, calls userActive second and returns what it read. The order matters, because reading afterwards could already yield false.

For touch I keep that answer in swallowTouch, set on each ACTION_DOWN and valid until the next one. Take a tap on a black screen where the report clears blackout. Under the present lines the down returns true and the up is passed to super. Under the new ones swallowTouch becomes true at the down, so the up returns true as well. On a lit screen the down sets it to false, and the event goes to super as it does today. I also keep the direct check of blackout, so a gesture during which the screen goes black is still cut off as before.

An obvious alternative is onUserInteraction, which the platform calls for keys, touches and other motion. I decide against it. The platform invokes it from the activity's own dispatch methods, so it would not run for events swallowed before super, and it has no way to consume an event. It also fires for every kind of generic motion, including sources I do not want to count. Overriding the dispatch methods costs a few more lines but puts reporting and swallowing at the same point.

Keys need slightly different bookkeeping, since several can be held at once and each has its own release. I keep a set of key codes whose press woke the screen. A first press, meaning ACTION_DOWN with repeatCount 0, reports activity and either enters its code in the set or takes it out. Auto-repeats do not report, so a jammed key cannot hold the display awake forever. Repeats of a waking key are swallowed, and its ACTION_UP is swallowed and clears the entry.

With the back key on a black screen, the first press now goes into the set, and neither its down nor its up reaches super, so BackHandler is not triggered by it. If that press has lit the screen, the next one is an ordinary back and sets backPresses to 1. Ten presses starting in the dark therefore reach a count of 9 at most, and the check does not start. Ten presses on a lit screen still trigger it exactly as now.

A release can also be lost, for example when another window takes focus while the key is held. The code then stays in the set, but the next first press of that key settles it again either way, so no extra cleanup in a lifecycle callback is needed. The opposite case is a key pressed while lit and released after the screen goes black. That release passes through, so whatever saw the press also sees its end.

Back does not always arrive as a key event. With gesture navigation, or with the newer back callbacks of the platform, the handler can be invoked directly. For that reason BackHandler asks reportActivity too and returns early when the screen was black. When back does come from a key, activity is reported twice, once on the press and once in the handler. That should be harmless, given that userActive is already called on every touch-down. One case remains: if an edge swipe first delivers a touch-down that wakes the screen, the back that follows may count as one of the ten, which has no effect on its own.

Volume, mute, headset and media keys are deliberately left out. Today they go through untouched in the dark, and someone lowering the volume at night does not want the panel to light up, nor to find the key dead. DEVICE_KEYS lists them, and they go to super before anything else happens. They do not count as activity on a lit screen either, which also matches the present behaviour.

For a mouse or stylus I count ACTION_HOVER_MOVE and ACTION_SCROLL, and only from pointer sources. Hover enter and exit can be produced by windows changing without any hand moving, and a worn joystick can drift endlessly, so neither may wake the panel. While black, all generic motion is still swallowed. A mouse that jitters on an unsteady surface could keep the display awake; I accept that, because moving the mouse is the natural way to wake a screen.

Hover events come in dense streams, and I do not know how cheap userActive is; it probably restarts a timer and may touch the brightness. On a lit screen I therefore report pointer motion at most once per 1000 ms, measured on eventTime. With the last report at 4600, an event at 5000 is not reported and one at 5700 is. On a black screen there is no such limit, so waking is never delayed.

Overriding dispatchKeyEvent has one practical catch. The androidx base class marks its own version as restricted, and lint complains about the super call even though overriding it is legitimate, hence a SuppressLint for RestrictedApi on that method alone. The receivers that open this activity only build an intent for its class, so nothing changes for them. The header comment has to be widened, because it speaks only of touches.

Tests should pin down the waking sequence for each kind of input: with blackout true, a key down, a repeat and an up all return true and userActive is called once. The same press on a lit screen must reach super, and a volume key must do so in both states without any report. A tap should stay swallowed even when blackout turns false between down and up. For hover I would check the limit on either side of 1000 ms, and for back that a direct invocation in the dark leaves the counter alone.

@@ -4,12 +4,15 @@
  * AppViewModel selects. Lifecycle callbacks report foreground and background changes to AppLock
  * and re-request the lock task on every resume. Unlocking the app lock goes through
  * BiometricPrompt on Android 10 and later and falls back to the keyguard confirmation, whose
- * result returns through onActivityResult. Every touch-down reports activity to DisplayControl,
- * and while the screen is blacked out all touches are swallowed. Overlays for Wi-Fi, update
- * installation, the update banner and dimming are stacked over the current screen.
+ * result returns through onActivityResult. Touch-downs, key presses and mouse or stylus motion
+ * report activity to DisplayControl. While the screen is blacked out such input only wakes it and
+ * is swallowed until the finger or key is released; volume and media keys are exempt and neither
+ * wake the screen nor get swallowed. Overlays for Wi-Fi, update installation, the update banner
+ * and dimming are stacked over the current screen.
  */
 package eu.dorretix.smarthome
 
+import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Toast
@@ -93,6 +98,22 @@
     /** Steigt bei jeder Rückkehr in die App – eine Gerätesperre kann sich
      *  seitdem geändert haben (z. B. unsicher nach Löschen des Codes). */
     private val resumeTick = mutableIntStateOf(0)
+
+    /**
+     * True when the latest touch-down met a black screen. The rest of that gesture is swallowed
+     * too, even if the blackout has already ended; the next touch-down decides anew.
+     */
+    private var swallowTouch = false
+
+    /**
+     * Codes of the keys whose press met a black screen and that are still held. Their repeats and
+     * their release are swallowed. An entry left behind by a lost release is settled by the next
+     * press of the same key.
+     */
+    private val swallowedKeys = mutableSetOf<Int>()
+
+    /** Event time of the last mouse or stylus motion that was reported as activity. */
+    private var lastPointerReport = 0L
 
     /**
      * The base context is wrapped before super receives it, and this runs before onCreate, so
@@ -251,24 +272,70 @@
         }
     }
 
+    /**
+     * Reports one user action to DisplayControl and returns whether the screen was black at that
+     * moment. The value is read first because the report itself may end the blackout.
+     */
+    private fun reportActivity(): Boolean {
+        val wasBlack = DisplayControl.blackout.value
+        DisplayControl.userActive(this)
+        return wasBlack
+    }
+
     /** Jede Berührung meldet Aktivität an die Displaysteuerung. */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Schwarzer Schirm: Berührung weckt, darf aber NICHT auf Tasten
         // dahinter durchschlagen
-        if (DisplayControl.blackout.value) {
-            // During blackout a touch-down only wakes the display. Returning true for every event
-            // consumes the whole gesture, so no view underneath receives it.
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-                DisplayControl.userActive(this)
-            }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowTouch = reportActivity()
+        }
+        // Returning true consumes the event, so no view underneath receives it. The blackout is
+        // checked as well because it can begin in the middle of a gesture.
+        if (swallowTouch || DisplayControl.blackout.value) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tasten (Tastatur, Fernbedienung, Zurück) zählen wie eine Berührung. The base class marks
+     * this method as restricted, which lint reports for the super call although overriding it is
+     * fine.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val code = event.keyCode
+        // Lautstärke und Medien: wirken auch im Dunkeln, ohne zu wecken
+        if (code in DEVICE_KEYS) return super.dispatchKeyEvent(event)
+        // Only the first press counts; auto-repeat of a jammed key must not keep the display on.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (reportActivity()) swallowedKeys.add(code) else swallowedKeys.remove(code)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            // A release is swallowed only together with its press; a key pressed before the
+            // blackout still gets its release delivered.
+            if (swallowedKeys.remove(code)) return true
+        } else if (code in swallowedKeys || DisplayControl.blackout.value) {
             return true
         }
-        // Outside blackout every touch-down counts as activity before the event is dispatched
-        // normally.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Maus und Stift: Bewegen und Scrollen zählen als Aktivität. */
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        // Read before the report, which may end the blackout.
+        val wasBlack = DisplayControl.blackout.value
+        // Hover enter and exit can come from window changes alone, and a joystick may drift, so
+        // neither is taken as a sign of use.
+        val moved = ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER) &&
+            (ev.actionMasked == MotionEvent.ACTION_HOVER_MOVE ||
+                ev.actionMasked == MotionEvent.ACTION_SCROLL)
+        // Motion arrives in dense streams: a lit screen is reported to at intervals only, a black
+        // one is woken at once.
+        if (moved && (wasBlack || ev.eventTime - lastPointerReport >= POINTER_REPORT_MS)) {
+            lastPointerReport = ev.eventTime
             DisplayControl.userActive(this)
         }
-        return super.dispatchTouchEvent(ev)
+        if (wasBlack) return true
+        return super.dispatchGenericMotionEvent(ev)
     }
 
     private fun hideSystemBars() {
@@ -328,6 +395,9 @@
                 val backPresses = remember { mutableIntStateOf(0) }
                 val lastBackPress = remember { mutableLongStateOf(0L) }
                 BackHandler {
+                    // Back can arrive without a key event (gesture or system callback). On a black
+                    // screen it only wakes the display and does not count as a press.
+                    if (reportActivity()) return@BackHandler
                     val now = System.currentTimeMillis()
                     // A press less than 2000 ms after the previous one increments the count, and a
                     // longer gap restarts it at 1. Ten presses each under 2 s apart reach 10,
@@ -479,9 +549,31 @@
         }
     }
 
-    /**
-     * Request code shared by confirmWithKeyguard and onActivityResult to recognize the keyguard
-     * confirmation result.
-     */
-    companion object { private const val REQ_UNLOCK = 4711 }
+    companion object {
+        /**
+         * Request code shared by confirmWithKeyguard and onActivityResult to recognize the
+         * keyguard confirmation result.
+         */
+        private const val REQ_UNLOCK = 4711
+
+        /** Shortest time between two activity reports from mouse or stylus motion. */
+        private const val POINTER_REPORT_MS = 1000L
+
+        /** Keys that act on the device rather than the app; they never wake the screen. */
+        private val DEVICE_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MUTE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        )
+    }
 }
